The SQL Server monitor builds its counter object prefix from the instance name exactly as typed. Writing the default instance's own name, MSSQLSERVER, produces "MSSQL$MSSQLSERVER:", a prefix that has no counters. Writing the familiar "HOST\INSTANCE" form, or leaving stray spaces, has the same result. In each case the monitor silently watches nothing.

The monitor should accept these common spellings. MSSQLSERVER should mean the default instance. A leading host part and surrounding whitespace should be ignored. Callers should also be able to read which prefix the current name selects. Names that select the same prefix should count as the same setting.

Today `reloadCategories` reads the instance name and chooses between two prefixes. If `StringUtils.isNullOrEmpty` says the name is unset, it uses "SQLServer:". Otherwise it uses "MSSQL$" plus the upper-cased name plus ":". It then registers every entry of `categories` under that prefix and re-adds the three default statistics with it. There is no step between what the user typed and the uppercase call, so any spelling other than a bare instance name ends up inside the counter object name.

The cause is that the code treats only null and empty as the default instance. SQL Server calls its default instance MSSQLSERVER, and people copy that name from service lists. People also write instances the way connection strings do, "DBHOST\SQLEXPRESS". For "MSSQLSERVER" the present code gives "MSSQL$MSSQLSERVER:SQL Statistics". For "DBHOST\SQLEXPRESS" it gives "MSSQL$DBHOST\SQLEXPRESS:SQL Statistics". For " sqlexpress " it gives "MSSQL$ SQLEXPRESS :". None of these are real counter objects. Any failure while re-adding the defaults is swallowed by the empty catch, so nothing tells the user.

I want one place that turns the stored name into a prefix, with a normalisation step in front of it. A private static `normalizeInstanceName` trims the text and cuts everything up to and including the last backslash, then trims again. It returns null when nothing is left or when the rest equals MSSQLSERVER ignoring case. Otherwise it returns the bare instance name. A private static `toCounterPrefix` maps null to the default prefix and any other name to "MSSQL$" + name.toUpperCase() + ":". The upper-casing stays exactly as it is now. A public `getCounterPrefix` applies `toCounterPrefix` to `getInstanceName()`, so a settings view or a caller can show which counter objects are being watched. `reloadCategories` then just asks `getCounterPrefix()` and keeps its loop and default-statistic block as they are.

I considered writing the cleaned name back into the property, so the stored value would always be the bare instance. I prefer to keep the property as entered. It is saved with the monitor, and `getInstanceName` returning something other than what was set would surprise callers. Normalising on read also covers values already saved in the raw form, and no migration is needed. Writing back from inside the property listener would also trigger another VALUE event, because that listener already reloads on every change of the instanceName key.

`setInstanceName` currently returns early when both old and new names are null or empty, or when they are equal as strings. That rule no longer matches what makes two names equivalent. The right test is now whether both names select the same prefix, so I compare `toCounterPrefix(name)` with `getCounterPrefix()`. This keeps the existing cases: null against empty still returns, and the same name again still returns. It extends the rule to MSSQLSERVER against empty, to "dbhost\sqlexpress" against "SQLEXPRESS", and to a change of case alone. Case changes already produced an identical prefix before, so skipping the reload loses nothing. The catch is that in these equivalent cases the stored value is not replaced either. A caller that sets "sqlexpress" while "SQLEXPRESS" is stored will still read "SQLEXPRESS" back. I accept that because the monitor's behaviour is identical, and I state it in the comment on the method.

The listener needs no change. It reacts to VALUE events on the instanceName key by calling `reloadCategories`, and that method now goes through the same normalisation. A name set through the property sheet instead of the setter is therefore treated the same way.

The literal "SQLServer:" now has a meaning of its own, the default instance's prefix, so I give it a constant `DEFAULT_PREFIX` next to a `DEFAULT_INSTANCE_NAME` holding "MSSQLSERVER". `addDefaultStatistics` builds its three entries from `DEFAULT_PREFIX` together with the existing `RESOURCE_POOL_STATS` and `SQL_STATISTICS` constants. The resulting strings are exactly those it registers today, "SQLServer:Resource Pool Stats" and "SQLServer:SQL Statistics". The fixed default and the default-instance mapping can then never drift apart. Its javadoc about the fixed prefix stays true.

Two comments become false and need mending. The javadoc on the `instanceName` field says null or empty selects "SQLServer:". That now also holds for MSSQLSERVER, and a host part is ignored. The comment in `setInstanceName` describes the old null/empty/equals rule. The "sqlexpress" example in `reloadCategories` moves with the prefix logic into `toCounterPrefix`, and it still holds there.

There are some edge cases. "DBHOST\" leaves nothing after the backslash, so it means the default instance on that host, which gives "SQLServer:", and that seems right. "DBHOST\MSSQLSERVER" also gives the default prefix. A name containing only spaces is probably not empty to `StringUtils.isNullOrEmpty`, but after trimming it is, so it now maps to the default instead of to "MSSQL$ :". A bare host name with no backslash cannot be told apart from an instance name, so "DBHOST" still becomes "MSSQL$DBHOST:". That is unavoidable and matches today. The counter object prefix has no place for a host anyway, so the host part cannot redirect anything through it. Ignoring it is the honest reading.

Here are the example values under the new code. "MSSQLSERVER" gives "SQLServer:", so the categories are registered as "SQLServer:Access Methods" through "SQLServer:Locks". "DBHOST\SQLEXPRESS" and " sqlexpress " both give "MSSQL$SQLEXPRESS:", for example "MSSQL$SQLEXPRESS:SQL Statistics". An empty or null name still gives "SQLServer:", and "sqlexpress" still gives "MSSQL$SQLEXPRESS:", so nothing that works today changes.

A test should pin down several things. `getCounterPrefix` should return these exact values for null, "", "MSSQLSERVER", "mssqlserver", "DBHOST\SQLEXPRESS", "DBHOST\" and " sqlexpress ". `setInstanceName("MSSQLSERVER")` on a fresh monitor should leave `getInstanceName` null and trigger no reload. Setting "DBHOST\SQLEXPRESS" on a fresh monitor should store that raw text while the managed categories carry the "MSSQL$SQLEXPRESS:" prefix. The construction calls made by the monitor factories pass only context, support and label, so they are unaffected.

@@ -24,11 +24,21 @@
     public static final String SQL_STATISTICS = "SQL Statistics";
     public static final String RESOURCE_POOL_STATS = "Resource Pool Stats";
     private static final String INSTANCE_NAME = "instanceName";
+    /**
+     * Counter object prefix published by the default instance.
+     */
+    private static final String DEFAULT_PREFIX = "SQLServer:";
+    /**
+     * Name SQL Server gives its default instance, which publishes its counters under DEFAULT_PREFIX.
+     */
+    private static final String DEFAULT_INSTANCE_NAME = "MSSQLSERVER";
     private static final List<String> categories = Arrays.asList( "Access Methods", "Databases",
             "General Statistics", SQL_STATISTICS, "SQL Errors", "Transactions", "Wait Statistics",
             RESOURCE_POOL_STATS, "Buffer Manager", "Memory Manager", "Latches", "Locks" );
     /**
-     * Backing property for the instance name, where null or empty selects the "SQLServer:" prefix.
+     * Backing property for the instance name as it was entered. Null, empty and MSSQLSERVER select the
+     * "SQLServer:" prefix, and surrounding whitespace and a leading host part such as "HOST\" are ignored
+     * when the prefix is derived.
      */
     private final Property<String> instanceName;
 
@@ -52,19 +62,7 @@
 
     private void reloadCategories()
     {
-        String instanceName = getInstanceName();
-        String prefix;
-        // Named instances use their own counter object prefix
-        if( StringUtils.isNullOrEmpty( instanceName ) )
-        {
-            prefix = "SQLServer:";
-        }
-        else
-        {
-            // For instance "sqlexpress" the prefix becomes "MSSQL$SQLEXPRESS:", giving objects
-            // such as "MSSQL$SQLEXPRESS:SQL Statistics".
-            prefix = "MSSQL$" + instanceName.toUpperCase() + ":";
-        }
+        String prefix = getCounterPrefix();
 
         for( String category : categories )
         {
@@ -88,16 +86,57 @@
         return instanceName.getStringValue();
     }
 
+    /**
+     * Returns the counter object prefix that the current instance name selects, for instance
+     * "SQLServer:" for the default instance or "MSSQL$SQLEXPRESS:" for "sqlexpress".
+     */
+    public String getCounterPrefix()
+    {
+        return toCounterPrefix( getInstanceName() );
+    }
+
+    private static String toCounterPrefix( String name )
+    {
+        String instance = normalizeInstanceName( name );
+        // The default instance has no instance part in its counter objects
+        if( instance == null )
+        {
+            return DEFAULT_PREFIX;
+        }
+        // Named instances use their own counter object prefix. For instance "sqlexpress" the prefix
+        // becomes "MSSQL$SQLEXPRESS:", giving objects such as "MSSQL$SQLEXPRESS:SQL Statistics".
+        return "MSSQL$" + instance.toUpperCase() + ":";
+    }
+
+    /**
+     * Reduces a name as entered to the bare instance name, or to null for the default instance.
+     * Surrounding whitespace and a leading host part, as in "HOST\SQLEXPRESS", are dropped.
+     */
+    private static String normalizeInstanceName( String name )
+    {
+        if( StringUtils.isNullOrEmpty( name ) )
+        {
+            return null;
+        }
+        String instance = name.trim();
+        int separator = instance.lastIndexOf( '\\' );
+        if( separator >= 0 )
+        {
+            instance = instance.substring( separator + 1 ).trim();
+        }
+        if( instance.isEmpty() || DEFAULT_INSTANCE_NAME.equalsIgnoreCase( instance ) )
+        {
+            return null;
+        }
+        return instance;
+    }
+
     public void setInstanceName( String name )
     {
-        // Null and empty count as the same unset value, so switching between them, or setting the
-        // current name again, returns without reloading.
-        if( StringUtils.isNullOrEmpty( name ) )
-        {
-            if( StringUtils.isNullOrEmpty( this.getInstanceName() ) )
-                return;
-        }
-        else if( name.equals( this.getInstanceName() ) )
+        // Names that select the same counter prefix count as the same value, so switching between
+        // null, empty and MSSQLSERVER, or entering the current instance again in another case or with
+        // a host part, returns without storing the new name or reloading.
+        if( toCounterPrefix( name ).equals( getCounterPrefix() ) )
         {
             return;
         }
@@ -127,8 +166,8 @@
      */
     @Override
     protected void addDefaultStatistics() {
-        addDefaultStatistic("SQLServer:Resource Pool Stats", "CPU usage %", "internal");
-        addDefaultStatistic("SQLServer:SQL Statistics", "SQL Compilations/sec");
-        addDefaultStatistic("SQLServer:SQL Statistics", "Batch Requests/sec");
+        addDefaultStatistic(DEFAULT_PREFIX + RESOURCE_POOL_STATS, "CPU usage %", "internal");
+        addDefaultStatistic(DEFAULT_PREFIX + SQL_STATISTICS, "SQL Compilations/sec");
+        addDefaultStatistic(DEFAULT_PREFIX + SQL_STATISTICS, "Batch Requests/sec");
     }
 }
